The home screen opens only the first unseen message from the content API's config. If the config holds several, the rest stay hidden until the screen is created again, so users can miss announcements for a long time. Once a message is dismissed, the next unseen one should open, in config order and never two at once, with each marked seen on its own dismissal. A message that becomes due while the user is away from the screen should wait and open when they come back, rather than fail. Forced messages must still hold the user.

The present function asks the config for its messages and takes firstOrNull over those whose GetMessageSeen check is false. It builds one MessageDialogFragment, shows it, and the coroutine is finished. The dismiss callback writes SetMessageSeen for that one id and does nothing more. Nothing in the callback goes back to the list, so a second unseen message has no path to the screen until initContent runs again, which happens from onCreate. For someone who keeps the app in the background, that can be days.

Take a config with messages a, b and c, where a is already seen. Under the present lines b opens, its dismissal marks b as seen, and c stays unseen with no dialog. With the new lines a is skipped, b opens and is marked on dismissal, then c is checked, opens and is marked in turn. With only one unseen message the user sees what they see today: one dialog and then nothing.

The simplest idea is to call the function again from the dismiss callback. I decide against it because every dismissal would fetch the config over again. It also relies wholly on the seen write having taken effect: if that write were silently lost, the same message would come back after each dismissal. Walking once through the list already fetched always ends, whatever the store does.

I keep the walk inside the existing lifecycleScope coroutine. For each unseen message it creates a CompletableDeferred, which the dismiss callback completes after its runBlocking write, and the loop awaits that before moving on. This gives one dialog at a time without a separate queue or an open flag, and the order is simply the order of the config. A callback that fires twice does no harm either, since completing a finished deferred a second time has no effect.

The seen check moves into the loop, so it happens when a message's turn comes. I prefer that to filtering the whole list up front for two reasons. Should an id occur twice in the config, the second occurrence finds the first one's mark and is skipped, as firstOrNull only ever shows one of them today. And a failing check on a later message cannot suppress an earlier one; today firstOrNull stops at the first unseen entry, so later checks never run before that dialog appears.

Error handling keeps its present shape: a failed request or check is logged with the same text and no further dialog opens. One detail needs care. Today the messages list is iterated inside the try, so a config that arrives without a list fails there and is logged. A bare loop after the try would move that failure outside and crash. Calling toList inside the try copies the list there, which keeps the failure where it is handled. The id of each entry is likewise first read inside the second try.

The other need is timing. The present dialog.show runs as soon as a message is found, and it stands outside the try. If the config arrives after the user has left and the fragment state is saved, show throws an IllegalStateException that nobody catches. Chaining messages makes this more likely, because a DialogFragment normally also reports a dismissal when its view is destroyed, so a rotation with b open could try to show c on an activity that is going away.

So I need a gate in front of show. A MutableStateFlow turns false in onPause and true in onResumeFragments, after super has resumed the fragments, and the loop waits for true immediately before showing. Pausing comes before the state is saved and before destruction, so closing the gate there covers both. If the config with b arrives while the screen is stopped, the present code throws, while the new code holds b and opens it on return. If the activity is destroyed instead, lifecycleScope cancels the wait. The gate starts true so that a config arriving during creation opens its dialog at once, as it does now.

Returning to the screen while a message is still open must not bring up another. It doesn't, because the loop is then parked on the deferred and not on the gate. Forced messages keep isCancelable false, and since the loop waits for their dismissal they also hold back everything after them. After a rotation the fragment manager probably restores the old dialog without its callback; that is already so today, and I leave it alone.

The public fields and initContent keep their names, so MultiPurposeAdapter, which gets a HomeActivity out of its ActivityHolder, is unaffected; only a private function gets a plural name. HomeActivityTest already has a helper that returns the message dialog for an activity, which probably serves the new cases well. They should pin down that dismissing b opens c and marks only b until c is dismissed too, that a repeated id opens once, that a failing check on c still lets b open, and that a config delivered while paused shows nothing until the activity resumes.

@@ -2,7 +2,7 @@
  * Hosts five panes, added once into their own containers in one immediate transaction, with the
  * post pane marked as current. The bottom navigation is built from a menu resource, and its
  * choices go to a listener that wraps it. After set-up, the content API's config is fetched and
- * the first message not yet seen opens as a dialog.
+ * the messages not yet seen open as dialogs, one after another.
  */
 package com.android.app.activities
 
@@ -19,6 +19,9 @@
 import com.android.app.R
 import com.google.gson.Gson
 import holder.ActivityHolder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import search.BaseFragment
@@ -30,7 +33,8 @@
 
 /**
  * The start screen: five panes (home, categories, favourites, search, my list), one shown at a time
- * as the bottom navigation picks it; an unseen message from the API's config opens the message sheet.
+ * as the bottom navigation picks it; each unseen message from the API's config opens the message
+ * sheet in turn.
  */
 class HomeActivity : BaseActivity() {
     lateinit var binding: ActivityHomeBinding
@@ -40,12 +44,24 @@
     @JvmField val searchFragment = SearchFragment()
     @JvmField val historyFragment = HistoryFragment()
     @JvmField var currentFragment: BaseFragment? = null
+    // False from onPause until the fragments resume; no message dialog is shown meanwhile.
+    private val canShowMessages = MutableStateFlow(true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initContent()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        canShowMessages.value = true
+    }
+
+    override fun onPause() {
+        canShowMessages.value = false
+        super.onPause()
     }
 
     override fun initContent() {
@@ -64,28 +80,42 @@
         binding.bottomNav.inflateMenu(R.menu.bottom_nav)
         binding.bottomNav.handler = ActivityHolder(this)
         binding.bottomNav.menu.callback = MultiPurposeAdapter(0, binding.bottomNav)
-        showUnseenMessage()
+        showUnseenMessages()
     }
 
-    /** Opens the first config message not yet seen; once dismissed it is marked seen. */
-    private fun showUnseenMessage() = lifecycleScope.launch {
-        // If the request or any seen check fails, the error is logged and the coroutine ends with
-        // no dialog. The same happens when messages is empty or every message is already seen.
-        val message = try {
-            ContentApi.service.getConfig().messages.firstOrNull { !GetMessageSeen(viewModel, it.id)() }
+    /** Opens the unseen config messages one at a time; each is marked seen once dismissed. */
+    private fun showUnseenMessages() = lifecycleScope.launch {
+        // If the request or a seen check fails, the error is logged and no further dialog opens.
+        // toList runs inside the try, so a config that lacks the list is caught there too.
+        val messages = try {
+            ContentApi.service.getConfig().messages.toList()
         } catch (e: Exception) {
             log("HomeActivity ## config ## ${e.message}")
-            null
-        } ?: return@launch
-        val dialog = MessageDialogFragment()
-        dialog.setArguments(Bundle().apply { putString("MESSAGE_DATA", Gson().toJson(message)) })
-        // A forced message cannot be dismissed by the back button or by tapping outside the
-        // dialog.
-        dialog.isCancelable = !message.force
-        // The message is marked seen only on dismissal, and runBlocking makes the write finish
-        // before the callback returns.
-        dialog.onDismissCallback = { runBlocking { SetMessageSeen(viewModel, message.id)() } }
-        // The message id also serves as the fragment tag.
-        dialog.show(supportFragmentManager, message.id)
+            return@launch
+        }
+        for (message in messages) {
+            val seen = try {
+                GetMessageSeen(viewModel, message.id)()
+            } catch (e: Exception) {
+                log("HomeActivity ## config ## ${e.message}")
+                return@launch
+            }
+            if (seen) continue
+            val dialog = MessageDialogFragment()
+            dialog.setArguments(Bundle().apply { putString("MESSAGE_DATA", Gson().toJson(message)) })
+            // A forced message cannot be dismissed by the back button or a tap outside the dialog.
+            dialog.isCancelable = !message.force
+            // Marked seen only on dismissal; runBlocking makes the write finish before the next check.
+            val dismissed = CompletableDeferred<Unit>()
+            dialog.onDismissCallback = {
+                runBlocking { SetMessageSeen(viewModel, message.id)() }
+                dismissed.complete(Unit)
+            }
+            // Showing a dialog after the state is saved would throw, so wait for the screen.
+            canShowMessages.first { it }
+            // The message id also serves as the fragment tag.
+            dialog.show(supportFragmentManager, message.id)
+            dismissed.await()
+        }
     }
 }
